The column always ends with the settings group and the receipt section, whatever the screen is for. A caller can already influence the item list by passing an empty one, but has no say over these two. A screen that only wants to show a document, with nothing to adjust and no receipt to follow up, therefore still gets both.

Let a caller leave out the settings group, the receipt section, or both when building the column content. Callers that ask for nothing special must keep getting both, in the same order and with the same content as today.

The content lambda adds its sections in a fixed sequence. The item list goes in only when `items` is non-empty, and the deviceCode section depends on the viewModel. The last two, `SettingsGroupContent` and `ReceiptSectionContent`, are built and handed to `h1.c_2.o` with no condition around them. The fifteen constructor arguments give them their state holders, colours and context, but none of those arguments says whether the sections should appear at all.

That is the gap. Someone who wants the column for viewing only has no argument to turn these sections off. The state holders are no substitute: they are passed straight into the section objects, and the sections are added whatever those holders contain. The alternative is a second class that repeats the leading sections, which would be a poor trade for two conditions.

I want the choice to be made once, at construction, next to the other inputs. A set of sections to hide fits that. I prefer it to two booleans because a call ending in `true, false` after fifteen positional arguments is easy to get backwards, while `OptionalSection.SETTINGS` says what it does. I also prefer naming what to hide over naming what to show: the empty set then means today's behaviour, and if the enum gains a value later, callers that hide only the receipt are not affected.

The enum covers only the settings group and the receipt section. The item list already has a natural switch in the emptiness of `items`, so a second one would give two ways to say the same thing. The deviceCode section follows the viewModel, and I leave that rule alone. The two leading sections are described as always added, and that stays true. Keeping the enum to two values also keeps its meaning sharp: these are exactly the closing sections that a caller cannot leave out today.

Existing code presumably constructs this class with fifteen arguments, so that signature has to stay. It becomes a short constructor that delegates with an empty `EnumSet`, and a sixteen-argument constructor takes over the field assignments and the `super(1)` call. The differing argument count means no existing call can become ambiguous. A caller using the short form gets an instance that hides nothing, so both conditions at the end pass and the same two sections are added in the same order with the same keys.

The set needs a little care. The lambda may run well after construction, and possibly more than once, so holding the caller's own set would let a later change to it alter what the column shows. I therefore take a copy. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so an empty `HashSet` would fail even though it is a perfectly sensible argument. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, empty or not.

Some concrete cases. Take a list of three items and a deviceCode for which `W1.p_2.Y` returns false. Under the present lines the call adds six sections: two leading, the list, the deviceCode section, settings and receipt. With the short constructor the result is still six. With `OptionalSection.SETTINGS` hidden it is five, and the receipt follows directly after the deviceCode section. Now take an empty list and a deviceCode for which `Y` returns true. Today that gives four sections; with both values hidden it gives two.

That second case makes one comment false. The note above the emptiness check says a call adds between four and six sections depending on that check and the deviceCode check. Once the last two can be hidden the lower bound is two, and there is a third thing it depends on, so the comment has to say so. The description at the top of the file also promises that the settings group and the receipt section come next without qualification, and it needs the same correction. The constructor's description speaks of storing all fifteen references, which no longer fits the longer form either.

Inside `invoke`, each condition wraps both the construction of the section object and the call that adds it. A hidden section is then never built, rather than built and dropped. The two checks are independent, so hiding one says nothing about the other, and the `P.b_2` keys stay the literals they are. The hidden section's state holders are still required by the constructor and still stored; a caller passes them as before, which is slightly redundant but avoids a family of constructors with different argument lists.

A test should use a scope that records what is added and pin down the four combinations: nothing hidden, settings hidden, receipt hidden, both hidden. It should check order as well as count, and confirm that the fifteen-argument form matches the longer form given an empty set. Two further cases are worth having: passing an empty `HashSet`, which must not throw, and adding a value to the caller's set after construction, which must not change what the lambda adds.

@@ -3,8 +3,8 @@
  * h1.c_2.o on the received scope. Two leading sections are always added: one built from onClose
  * and one built from the header state. A list section is added only when items is non-empty, and a
  * ScreenSectionContent section is added depending on the viewModel's deviceCode. A settings group
- * and a receipt section come next; they share the itemActions colours and several state holders
- * passed in by the caller.
+ * and a receipt section come next, unless the caller asks to hide either; they share the
+ * itemActions colours and several state holders passed in by the caller.
  */
 package app.ui3;
 
@@ -14,9 +14,19 @@
 import app.ui.SettingsNavLambda;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyListContent extends O1.j_2 implements N1.c_2 {
+    /**
+     * The closing sections that a caller may leave out of the column.
+     */
+    public enum OptionalSection {
+        SETTINGS,
+        RECEIPT
+    }
+
     public final List items;
     public final DocumentScreenState viewModel;
     public final N1.a_2 onClose;
@@ -32,13 +42,22 @@
     public final H.d0_2 loading;
     public final H.d0_2 error;
     public final H.d0_2 result;
+    public final Set<OptionalSection> hiddenSections;
 
     /**
-     * Stores all fifteen references as given. The ThemeColors and SettingsNavLambda arguments are
+     * Hides nothing: both the settings group and the receipt section are added.
+     */
+    public LazyListContent(ArrayList arrayList, DocumentScreenState formCallbacks, N1.a_2 onClose, H.d0_2 mutableState, ThemeColors themeColors, SettingsNavLambda navLambda, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, Context context, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9) {
+        this(arrayList, formCallbacks, onClose, mutableState, themeColors, navLambda, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState9, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Stores the first fifteen references as given and a copy of hiddenSections, which names the
+     * sections to leave out. The ThemeColors and SettingsNavLambda arguments are
      * kept in fields named itemActions and scrollState, and are cast to x1.a_2 and
      * SettingsNavLambda again when the sections are built.
      */
-    public LazyListContent(ArrayList arrayList, DocumentScreenState formCallbacks, N1.a_2 onClose, H.d0_2 mutableState, ThemeColors themeColors, SettingsNavLambda navLambda, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, Context context, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9) {
+    public LazyListContent(ArrayList arrayList, DocumentScreenState formCallbacks, N1.a_2 onClose, H.d0_2 mutableState, ThemeColors themeColors, SettingsNavLambda navLambda, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, Context context, H.d0_2 mutableState7, H.d0_2 mutableState8, H.d0_2 mutableState9, Set<OptionalSection> hiddenSections) {
         super(1);
         this.items = arrayList;
         this.viewModel = formCallbacks;
@@ -55,6 +74,10 @@
         this.loading = mutableState7;
         this.error = mutableState8;
         this.result = mutableState9;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        EnumSet<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
     }
 
     @Override
@@ -65,8 +88,8 @@
         h1.c_2.o(lazyListScope, null, new P.b_2(settingsListItems, true, -657811083), 3);
         ListItemContent listItemContent = new ListItemContent(this.headerState, 0);
         h1.c_2.o(lazyListScope, null, new P.b_2(listItemContent, true, -1074888930), 3);
-        // An empty list adds no list section, so a call adds between four and six sections
-        // depending on this check and the deviceCode check below.
+        // An empty list adds no list section, so a call adds between two and six sections
+        // depending on this check, the deviceCode check below and hiddenSections.
         if (!this.items.isEmpty()) {
             ItemListContent itemListContent = new ItemListContent((ArrayList) this.items, (x1.a_2) this.itemActions, (SettingsNavLambda) this.scrollState, 1);
             h1.c_2.o(lazyListScope, null, new P.b_2(itemListContent, true, 1047540090), 3);
@@ -80,10 +103,15 @@
         }
         // The settings group receives the viewModel, five state holders, the colours and the
         // context. The receipt section receives the remaining loading, error and result states.
-        SettingsGroupContent settingsGroup = new SettingsGroupContent(this.viewModel, this.searchQuery, this.filter, this.sort, this.itemActions, this.selection, this.editMode, this.context, 1);
-        h1.c_2.o(lazyListScope, null, new P.b_2(settingsGroup, true, -2057882307), 3);
-        ReceiptSectionContent receipt = new ReceiptSectionContent(this.loading, (x1.a_2) this.itemActions, this.error, this.result, 1);
-        h1.c_2.o(lazyListScope, null, new P.b_2(receipt, true, 402055170), 3);
+        // Either one is left out when hiddenSections names it.
+        if (!this.hiddenSections.contains(OptionalSection.SETTINGS)) {
+            SettingsGroupContent settingsGroup = new SettingsGroupContent(this.viewModel, this.searchQuery, this.filter, this.sort, this.itemActions, this.selection, this.editMode, this.context, 1);
+            h1.c_2.o(lazyListScope, null, new P.b_2(settingsGroup, true, -2057882307), 3);
+        }
+        if (!this.hiddenSections.contains(OptionalSection.RECEIPT)) {
+            ReceiptSectionContent receipt = new ReceiptSectionContent(this.loading, (x1.a_2) this.itemActions, this.error, this.result, 1);
+            h1.c_2.o(lazyListScope, null, new P.b_2(receipt, true, 402055170), 3);
+        }
         return z1.k_2.a;
     }
 }
